A neighbour's get_highWaterMarks reply is rejected whenever its SOAP body starts with whitespace or a comment before the highWaterMarks element. That neighbour then counts as unreachable, and change records are never pruned. Such formatted replies should be accepted.

When the task reads a neighbour's reply, unmarshallHighWaterMarksSoapMessage casts soapMessage.getSOAPBody().getFirstChild() straight to Element. In DOM, the first child of the body is whatever node comes first. A reply serialised with indentation, or with a comment inside the body, therefore starts with a Text or Comment node, and the cast throws a ClassCastException. The caller, sendGetHighWaterMarks, catches every Exception and sets allAlive to false, so sendGetHighWaterMarks returns null and nothing is pruned. Against a neighbour that always pretty-prints its replies, the change record table grows without bound even though the node is healthy.

The fix is to walk the body's children from getFirstChild() through getNextSibling() and take the first node whose type is Node.ELEMENT_NODE. I could look the element up by name, for example with getElementsByTagNameNS. That would tie the parsing to a specific namespace and local name, though, while the handler lookup already decides how the element is interpreted. Taking the first element keeps today's meaning of "the body's payload" and drops only the assumption that no other nodes come before it. This needs an import of org.w3c.dom.Node.

If the body is empty, getFirstChild() returns null today, and the null probably fails inside the handler's unmarshal with a less useful exception. I now throw a SOAPException with a clear message, which the method already declares. The caller still treats this as a failed neighbour, so the outcome for an empty body stays the same: no pruning on that run. The Javadoc has to say "first element child" instead of "first child".

Example: a body of a newline, two spaces, and then the highWaterMarks element. Today the first child is a Text node, the cast fails, and the run prunes nothing. With the fix, the text node is skipped, the element is unmarshalled, and the neighbour's marks join the minimum calculation. A compact body whose first child is the element behaves exactly as before. A test should check both the indented reply and the compact one, and that an empty body still makes sendGetHighWaterMarks return null.

@@ -41,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ChangeRecordDeleteTask extends TimerTask {
 
@@ -269,13 +270,25 @@
     }
 
     /**
-     * Expects the SOAP body's first child to be the highWaterMarks element. It unmarshals that
-     * element with the handler registered under the HighWaterMarks class name.
+     * Expects the SOAP body's first element child to be the highWaterMarks element, skipping any
+     * leading whitespace or comment nodes. It unmarshals that element with the handler registered
+     * under the HighWaterMarks class name.
      */
     private HighWaterMarks unmarshallHighWaterMarksSoapMessage(SOAPMessage soapMessage)
             throws SOAPException {
-        Element highWaterMarksElement =
-                (Element) soapMessage.getSOAPBody().getFirstChild();
+        Element highWaterMarksElement = null;
+        Node child = soapMessage.getSOAPBody().getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                highWaterMarksElement = (Element) child;
+                break;
+            }
+            child = child.getNextSibling();
+        }
+        if (highWaterMarksElement == null) {
+            throw new SOAPException(
+                    "No highWaterMarks element found in SOAP body.");
+        }
         HandlerMaker maker = HandlerMaker.getInstance();
         IHandler highWaterMarksHandler =
                 maker.lookup(HighWaterMarks.class.getName());
